When the main screen is recreated, for example after rotating the device, it does not come back the way the user left it. The bottom bar jumps back to the first tab, and the fragments the system restores are not recognised. A second copy of the home page (and possibly of other pages) gets stacked on top of them in the content area. The screen should reopen on the tab the user had selected and reuse the pages that already exist. If the remembered tab is the personal tab and nobody is logged in any more, it should fall back to the first tab.

The activity keeps its four pages in the `fragments` array and creates them lazily in `showFragment`. When a tab is first shown, it is added to `R.id.main_area` with `ft.add` and no tag, and the array slot is filled. `onCreate` always calls `showFragment(0)` before `getCity()`, and nothing records which tab was showing before the activity went away.

That works on a cold start, but not when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` re-attach every fragment that was in `main_area`, with its hidden or shown state. The new instance starts with an empty `fragments` array, though, so `showFragment(0)` sees `fragments[0] == null` and adds a brand-new `HomeFragment` beside the restored one. Take a user who is on 设置 (tab 3) and rotates the device. The restored `SettingFragment` is visible, the fresh home page is added and visible too, and the tab bar highlights 首页. The `TabHost` probably also restores its own current tab afterwards. That would fire `onTabChanged` and add yet another `SettingFragment`, because slot 3 is empty as well. The restored fragments can never be found again, because they carry no tag.

The fix has two halves. The activity must remember which tab was selected, and it must reconnect to the fragments the manager has already restored. For the first half I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the second half I give every fragment a tag when it is added, namely its `TAB_TITLE` entry, which is already unique per tab and already used as the tab spec tag. On recreation I then fill the array with `findFragmentByTag` for each index. `showFragment` keeps working unchanged: it finds a non-null slot and just calls `show`, and hides the others.

I considered keeping the fragment references some other way, for example static fields or retaining the instances. The code already leans on the fragment manager's own restore, so tagging is the least invasive option. It also doesn't hold on to fragments from a dead activity. Another option would be to let the `TabHost` restore its current tab and rely on `onTabChanged`. But that runs after `onCreate`, so the first `showFragment(0)` would already have added a duplicate. It is better to decide the tab before anything is shown.

The order inside `onCreate` matters. I compute the tab to show, call `tabHost.setCurrentTab(tab)` before `setOnTabChangedListener(this)` so the listener is not triggered during setup, then register the listener and call `showFragment(tab)`. That also sets `currentTab` and the selected state in `tabBar`. If the `TabHost` later restores the same index, its `setCurrentTab` is probably a no-op for an unchanged index, so no second show happens. On a fresh start the bundle is null and the helper returns 0, so launch behaviour is exactly as today. The start-up tests that expect tab 0 rely on this.

The login rule needs care. `onTabChanged` refuses tab `TAB_USER` when the current user's id is -1 and sends the user to `LoginActivity`. A restored state could name tab 2 even though the user has since logged out, and showing the personal page there would bypass that rule. So when the saved tab is `TAB_USER` and nobody is logged in, restore falls back to 0 instead. I don't start the login screen here, because launching an activity from a rotation would be surprising. The login test is pulled into a small `isLoggedIn()` helper, and `onTabChanged` uses it too, so both places apply the same condition. I also clamp a saved value outside 0 to `TAB_TITLE.length - 1` back to 0, since it indexes the array.

The restored fragments keep the hidden state the manager saved, which matches what `showFragment` had applied before. The slots for tabs never opened stay null and are still created lazily. Fragments restored from an instance that ran before tags were used won't be found. That only matters for a process that was mid-session across an update, and it behaves as today.

Callers are unaffected. `HomeFragment`, `LoginActivity` and `UserFragment` switch tabs through the static `tabHost`, which still goes through `onTabChanged`. `readCityJson` and `getCity` are untouched. The fragments and the `TabHost` keep using the same `TAB_TITLE` strings as tags, and the saved-state key is private and used only within the activity's own bundle.

Tests should pin down a few things. Recreating the activity while on tab 3 should leave `tabHost.getCurrentTab()` at 3, with exactly one fragment tagged 设置 and one tagged 首页, if it had been opened. Recreating on tab 2 while logged out should land on 0. A cold launch should still land on 0. Checking the number of fragments the support manager holds after recreation is the clearest guard against the duplicate-page problem.

I also adjust the class comment so it states that the selected tab survives recreation, since that is now part of the screen's contract.

@@ -37,7 +37,8 @@
 import org.json.JSONException;
 
 /**
- * 主界面: 首页、地图、我的、设置四个标签 (0~3); "我的" 需要登录
+ * 主界面: 首页、地图、我的、设置四个标签 (0~3); "我的" 需要登录.
+ * 界面重建 (如旋转屏幕) 后保留所选标签, 并复用已恢复的 Fragment
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -46,6 +47,8 @@
 	private static final int[] TAB_ICON = { R.drawable.icon_tab_home, R.drawable.icon_tab_map,
 			R.drawable.icon_tab_user, R.drawable.icon_tab_setting };
 	private static final int TAB_USER = 2;
+	/** onSaveInstanceState 里保存当前标签的键 */
+	private static final String KEY_TAB = "currentTab";
 
 	public static TabHost tabHost;
 
@@ -82,20 +85,53 @@
 						}
 					}));
 		}
+		int tab = restoreTab(savedInstanceState);
+		tabHost.setCurrentTab(tab);
 		tabHost.setOnTabChangedListener(this);
-		showFragment(0);
+		showFragment(tab);
 		getCity();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int tab = tabHost.getCurrentTab();
-		if (tab == TAB_USER && OfficeRentalApplication.getInstance().getCurrentUser().getId() == -1) {
+		if (tab == TAB_USER && !isLoggedIn()) {
 			tabHost.setCurrentTab(currentTab);
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
 		showFragment(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * 界面重建时取回 FragmentManager 已恢复的 Fragment, 并返回之前选中的标签;
+	 * 首次创建, 或之前在 "我的" 但现在未登录时返回 0
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TITLE[i]);
+		}
+		int tab = savedInstanceState.getInt(KEY_TAB, 0);
+		if (tab < 0 || tab >= TAB_TITLE.length) {
+			return 0;
+		}
+		if (tab == TAB_USER && !isLoggedIn()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private boolean isLoggedIn() {
+		return OfficeRentalApplication.getInstance().getCurrentUser().getId() != -1;
 	}
 
 	private void showFragment(int tab) {
@@ -107,7 +143,7 @@
 		}
 		if (fragments[tab] == null) {
 			fragments[tab] = newFragment(tab);
-			ft.add(R.id.main_area, fragments[tab]);
+			ft.add(R.id.main_area, fragments[tab], TAB_TITLE[tab]);
 		} else {
 			ft.show(fragments[tab]);
 		}
